When the address list is opened for managing addresses rather than picking one, tapping a row does nothing; only its small buttons respond. A tap on the row should open that address for editing, so that users get a larger target. Picking an address must keep working as it does.

The item listener on mAdapter is set only under 1 == selectMode, so in every other mode the row body has no tap handler at all. The comment on selectMode says the same: any value but 1 leaves just the row buttons active. On a screen whose purpose in that mode is managing addresses, a large part of each row is dead, and a user who taps the address text gets no response.

I give the other mode its own listener, which starts SetAddressActivity with the tapped address in the "bean" extra and request code 1. That code is the one for edits, so the returned address should replace the matching row rather than being appended as a new one. I considered a single listener that checks selectMode on each tap, but the mode is settled by this point, and two branches leave the select listener as it stands. I set the new listener on the inner adapter as well, because that is where the existing one goes.

With type 1, tapping the third row passes position 2 and returns that address to the caller, before and after. With type 0, the same tap does nothing under the present condition; under the new one it opens the editor with addressList.get(2). A value such as 2 falls on the same side as 0, which matches how the field is already described. Long presses return false in the new listener, so they stay unhandled.

ShopBalanceActivity opens this screen through an intent. It probably asks for select mode, but that still has to be checked: if it leaves out the type, a row tap there now opens the editor. The two comments that describe edit mode as inert become false, so they need rewording. A test should pin that type 1 still finishes with RESULT_OK and the "data" extra, and that type 0 starts the editor with request code 1 and the tapped address.

@@ -53,8 +53,8 @@
      */
     private List<AddressItem.DataBean.AddressInfoBean> addressList;
     /**
-     * Read from the "type" extra. Only the value 1 installs the tap-to-return listener; any other
-     * value leaves just the row buttons active.
+     * Read from the "type" extra. Only the value 1 installs the tap-to-return listener; with any
+     * other value a row tap opens that address for editing.
      */
     private int selectMode;
 
@@ -161,9 +161,23 @@
         // empty view.
         adapter.setEmptyView(emptyView);
 
-        // The item listener is set on the inner adapter and only in select mode, so in edit mode
-        // row taps do nothing beyond the row buttons.
-        if (1 == selectMode) {
+        // The item listener is set on the inner adapter. In edit mode a row tap opens the editor,
+        // like the row's edit button; in select mode it returns the address to the caller.
+        if (1 != selectMode) {
+            mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    Intent intent = new Intent(AddressListActivity.this, SetAddressActivity.class);
+                    intent.putExtra("bean", addressList.get(position));
+                    startActivityForResult(intent, 1);
+                }
+
+                @Override
+                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    return false;
+                }
+            });
+        } else {
             mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
